The DM list's tag slider only ever shows the first 100 of a user's tags. The tag list is fetched with a single request for page 1 with a limit of 100, and the code itself notes that nothing beyond that reaches the menu. A user with more tags than that cannot filter by the rest. The slider should offer every tag the server reports, still led by the "全部" entry.

A failed tag request should also stop touching the DM list's load-more state. If a failure happens part way through, the tags already received should still be usable.

Today onSliderEmpty sends one TAG_LIST request with type "user_tag", the user's id, page "1" and limit "100". When the TAG_LIST response arrives, onSuccess checks that the list is not null and builds a menu. That menu holds a synthetic SubTag named "全部" with id -1, followed by the returned tags, and the result goes to setMenuItems. The comment above the limit line already admits the gap: only one request is made, so at most 100 tags reach the menu. The response is a ListModel, and the DM branch of the same switch already reads getTotal() from it. So the server reports how many tags exist, and the code simply never asks for the pages beyond the first.

The cause is that tag loading is a fire-once affair with no state. There is no tag page counter and no place to accumulate results across responses. The menu is built directly from whatever one response carried.

For the fix I want the tag loading to mirror what the DM list already does with page and limit. The slider is filled in one pass, though, not on demand as the user scrolls, because setMenuItems replaces the menu as a whole. The plan is to keep a tagPage counter and a list of collected SubTags. Each response appends to the list. While more tags remain, the code requests the next page. Only once the pass ends does it build the menu, with "全部" first and then all collected tags. I prefer this to calling setMenuItems after every page. Rebuilding the menu repeatedly would make it visibly grow and re-render while the user may already be touching it. It would also be easy to end up with several "全部" entries if the construction were not kept in one place. Raising the limit from 100 to some larger number is not a real fix either. It only moves the ceiling, and the server may cap page sizes anyway.

The menu construction moves into its own helper so that success and failure can both end a pass with the same menu shape. The request construction also moves into a helper. It keeps the same keys ("type", "user_id", "page", "limit") and sends the current tagPage and a page-size constant of 100. The request format the server sees is unchanged except that the page number now advances past 1.

Deciding when a pass is over needs care. I stop when a page comes back with an empty array, or when the collected count reaches listModel.getTotal(), or when a hard page cap is reached. The cap exists so that a total that is wrong or never reachable cannot keep requests going forever. I deliberately do not stop on "fewer than 100 tags came back". If the server clamps the page size lower than what we ask for, that rule would end the pass after one short page and bring back the truncation I am removing.

Tags can shift between pages while the pass runs, for example if one is added or removed server side, and the same tag could then appear on two consecutive pages. To avoid duplicate menu entries, I keep a set of ids already collected and skip a tag whose getId() is already in it. getId() is what onMenuItemSelected already reads into the int tagId, so it is the natural key. A side effect is that the collected count can fall short of the total when duplicates are dropped. The empty-page rule and the page cap still end the pass in that case.

The null case needs attention so as not to change present behaviour. Today, if the first response's list is null, no menu is set at all. If it is an empty array, the menu is set with only "全部". The new code keeps both. A null list on page 1 ends the pass without calling setMenuItems. An empty array on page 1 is a last page and produces a menu of just "全部". A null list on a later page ends the pass and shows what has been collected.

onSliderEmpty can fire again while a pass is still running. Restarting would reset tagPage and the collected list under the responses still in flight, and those responses would then be appended to the wrong pass. A loadingTags flag makes a second call during a pass a no-op. The flag is cleared whenever a pass ends, by success, null list or error, so a later empty slider can start fresh. Each new pass clears the collected tags and ids and starts again from page 1.

onError currently calls pageLoader.finishLoadMore() for every endpoint, including TAG_LIST. That is wrong for tags, since a tag failure has nothing to do with the DM list's load-more footer. It could end a DM load-more that is actually still running. Now that tag loading spans several requests, the failure also has to end the pass. So TAG_LIST errors get their own branch, which clears loadingTags and does not touch pageLoader. If at least one page already succeeded, meaning tagPage is above 1, the branch shows the collected tags rather than nothing. A failure on the very first page leaves the slider empty as it does today. I assume, probably correctly, that the base class calls onSliderEmpty again the next time the empty slider is opened, which gives a natural retry. The method still returns false in both branches, so whatever default error handling the base does remains as it is. DM endpoints keep exactly their current finishLoadMore call.

Some comments need mending. The cast comment in onMenuItemSelected says each menu item is a SubTag "as built in the TAG_LIST branch of onSuccess". After the change that branch only delegates, so the comment should point at the menu-building helper. The file header's description of the slider also has to say that every page of tags is fetched before the menu is built. The old "Only one request is made" comment goes away together with the code it described. The Arrays import stays even though the menu no longer uses it, since dropping it is no part of this task. New imports for HashSet and Set are needed for the id set.

An example: a user has 230 tags and the server reports a total of 230. Today the single request returns 100 tags and the menu holds "全部" plus those 100. The remaining 130 can never be chosen. With the new code, page 1 brings 100 (collected 100, below 230), so page 2 is requested. Page 2 brings 100 (collected 200), so page 3 is requested. Page 3 brings 30, the collected count reaches 230, which is at least the total, and the pass ends. The menu then holds 231 entries with "全部" first.

Second example: with 40 tags and a total of 40, page 1 returns 40. The collected count already meets the total, so no further request goes out. The menu is "全部" plus 40, just as today, and the server receives the same single request as before.

A test around this should pin down a few cases. A total above one page triggers follow-up requests with page 2, 3 and so on, and the menu is set only once, after the last page, with "全部" at position 0 and id -1. A duplicated tag id across pages yields one menu entry. A TAG_LIST error after the first page still sets a menu with the collected tags, while one on page 1 sets none. A TAG_LIST error does not call finishLoadMore on the page loader. A second onSliderEmpty during a pass sends no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of DM entries for a user, optionally filtered by a tag chosen from a slider
  * menu. initViews reads the user id and name from the intent and loads the unfiltered first page.
- * When the slider is empty, the tags are fetched and turned into menu items, and picking one
- * clears the list and reloads it. Both list endpoints share onSuccess, which appends the results
+ * When the slider is empty, every page of the tags is fetched and the collected tags are turned
+ * into menu items, and picking one clears the list and reloads it. Both list endpoints share
+ * onSuccess, which appends the results
  * and tells pageLoader whether more pages remain.
  */
 package com.calnotor.staff.ui.userhome.subscribe;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubDMListActivity extends SubscribeBaseActivity implements AdapterView.OnItemClickListener, ResultCallback {
 
@@ -42,6 +45,32 @@
 	private int tagId = -1;
 	private String title = "我";
 	private String tagUserId;
+	/**
+	 * Tags are requested in pages of this size until the reported total is reached.
+	 */
+	private static final int TAG_PAGE_SIZE = 100;
+	/**
+	 * Stops paging through tags even if the reported total is never reached, so a wrong total
+	 * cannot keep the requests going forever.
+	 */
+	private static final int MAX_TAG_PAGES = 50;
+	/**
+	 * The 1-based page of tags to request next while the slider menu is being filled.
+	 */
+	private int tagPage = 1;
+	/**
+	 * Tags collected so far from every page, in the order the server returned them.
+	 */
+	private final List<SubTag> loadedTags = new ArrayList<SubTag>();
+	/**
+	 * Ids of the collected tags, so a tag that shifts between pages while they load is shown once.
+	 */
+	private final Set<Integer> loadedTagIds = new HashSet<Integer>();
+	/**
+	 * True while tag pages are still being requested, so a second empty slider does not start
+	 * another pass.
+	 */
+	private boolean loadingTags = false;
 
 	/**
 	 * The argument only picks the endpoint, while the filtered request sends the tagId field;
@@ -95,8 +124,7 @@
 		adapter.clear();
 		tagId = menuItem.getId();
 		page = 1;
-		// The cast relies on each menu item being a SubTag, as built in the TAG_LIST branch of
-		// onSuccess.
+		// The cast relies on each menu item being a SubTag, as built in showTagMenu.
 		tagUserId = ((SubTag) menuItem).getUser_id();
 		String name = title;
 		// A tag with an owning user id titles the page with that item's sub text; otherwise the
@@ -114,6 +142,15 @@
 
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int errorId, String errorMessage) {
+		if (endpoint == ApiEndpoint.TAG_LIST) {
+			// A failed first page leaves the slider empty so a later empty slider can try again;
+			// a failed later page still shows the tags collected so far.
+			loadingTags = false;
+			if (tagPage > 1) {
+				showTagMenu();
+			}
+			return false;
+		}
 		pageLoader.finishLoadMore();
 		return false;
 	}
@@ -136,18 +173,7 @@
 			}
 			break;
 		case TAG_LIST:
-			ListModel listModel = (ListModel) result;
-			// A synthetic "全部" item with id -1 comes first, so choosing it returns to the
-			// unfiltered list; the returned tags follow it.
-			if ((SubTag[]) listModel.getList() != null) {
-				List<MenuItem2> tempList = new ArrayList<MenuItem2>();
-				SubTag subTag = new SubTag();
-				subTag.setTag_name("全部");
-				tempList.add(0, subTag);
-				subTag.setTag_id(-1);
-				tempList.addAll(Arrays.asList((SubTag[]) listModel.getList()));
-				setMenuItems(tempList);
-			}
+			onTagPageLoaded((ListModel) result);
 			break;
 		}
 		return false;
@@ -168,15 +194,70 @@
 
 	@Override
 	protected void onSliderEmpty() {
-		// Load the user's tags for the slider menu
+		// Load every page of the user's tags for the slider menu
+		if (loadingTags) {
+			return;
+		}
+		loadingTags = true;
+		tagPage = 1;
+		loadedTags.clear();
+		loadedTagIds.clear();
+		loadTagPage();
+	}
+
+	private void loadTagPage() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "user_tag");
 		params.put("user_id", userId);
-		params.put("page", "1");
-		// Only one request is made, so at most 100 tags ever reach the menu.
-		params.put("limit", "100");
+		params.put("page", tagPage + "");
+		params.put("limit", TAG_PAGE_SIZE + "");
 		ApiEndpoint.TAG_LIST.createRequest(params, this, this).execute();
-
+	}
+
+	/**
+	 * Collects one page of tags and either requests the next page or, once every tag is in,
+	 * builds the slider menu from all of them.
+	 */
+	private void onTagPageLoaded(ListModel listModel) {
+		SubTag[] tags = (SubTag[]) listModel.getList();
+		if (tags == null) {
+			// Without a list on the first page no menu is shown; a later page without a list
+			// ends the pass with the tags already collected.
+			loadingTags = false;
+			if (tagPage > 1) {
+				showTagMenu();
+			}
+			return;
+		}
+		for (SubTag tag : tags) {
+			if (loadedTagIds.add(tag.getId())) {
+				loadedTags.add(tag);
+			}
+		}
+		// A short page is not taken as the end, since the server may serve fewer than asked.
+		boolean lastPage = tags.length == 0 || loadedTags.size() >= listModel.getTotal()
+				|| tagPage >= MAX_TAG_PAGES;
+		if (lastPage) {
+			loadingTags = false;
+			showTagMenu();
+		} else {
+			tagPage++;
+			loadTagPage();
+		}
+	}
+
+	/**
+	 * Builds the slider menu: a synthetic "全部" item with id -1 comes first, so choosing it
+	 * returns to the unfiltered list; the collected tags follow it.
+	 */
+	private void showTagMenu() {
+		List<MenuItem2> tempList = new ArrayList<MenuItem2>();
+		SubTag subTag = new SubTag();
+		subTag.setTag_name("全部");
+		subTag.setTag_id(-1);
+		tempList.add(subTag);
+		tempList.addAll(loadedTags);
+		setMenuItems(tempList);
 	}
 
 }
